Tapping the rotating icon again while it is still turning makes it snap to the fixed start angle. The old animation also keeps running alongside the new one, so the icon flickers. A new tap mid-animation should reverse smoothly from the current angle.

Today animateRotation builds a fresh ValueAnimator from the fixed from angle to the target and starts it. It keeps no reference to the animator. toggle, expand and onTouchEvent all pass fixed pairs, either 0 to 180 or 180 to 0. A second call while the first animation is still running has two effects. The view jumps to the new from angle. The first animator is never cancelled and keeps calling setRotation and rotateListener.onRotate, so both animators write conflicting angles until the older one ends. The comment above the method even records the jump as current behaviour.

My fix is to keep the running animator in a private field. When a new run is requested and that animator is still running, I cancel it and start from getRotation() instead of the passed from angle. When nothing is running, the passed from angle is still used, so a single expand or collapse behaves exactly as now. I considered dropping the from parameter and always starting from getRotation(). That would change the first run after a setRotation made by outside code, though, so I use the current angle only when an animation is interrupted. I also considered ignoring taps during the animation, but that makes the icon feel unresponsive and would let expanded drift from what the user asked for.

Here is an example. The user taps to expand, and about halfway through the rotation is near 90°. The user taps again. Today a 180→0 animator starts, so the icon and the listener jump to 180° (reported as 1). Meanwhile the old animator keeps pushing values toward 180 and the two fight. With the new lines the old animator is cancelled and a 90→0 animator runs, so the listener goes smoothly from 0.5 down to 0. The duration stays 200 ms, so a reversed partial turn moves more slowly per degree; the 90° reversal here turns at half the usual speed. I accept that.

Cancelling a ValueAnimator stops further update callbacks, so the cancelled run stops touching the rotation and the listener. The method comment must be corrected. A test should tap twice within 200 ms and check two things: the rotation never jumps above its value at the second tap, and it ends at 0.

@@ -18,6 +18,7 @@
 
     private boolean expanded;
     RotateListener rotateListener;
+    private ValueAnimator rotationAnimator;
 
     public RotateImageView(Context context) {
         super(context);
@@ -33,13 +34,20 @@
 
     /**
      * Each frame sets the rotation in degrees and passes value / 180 to the listener, so 0°
-     * reports 0, 90° reports 0.5 and 180° reports 1. Every run starts from the fixed from angle,
-     * so a call made mid-animation first jumps to that angle.
+     * reports 0, 90° reports 0.5 and 180° reports 1. A run starts from the given from angle,
+     * but a call made mid-animation cancels the running animation and turns from the current
+     * rotation instead of jumping.
      */
     private void animateRotation(int from, int to) {
-        ValueAnimator va = ValueAnimator.ofFloat(from, to);
+        float start = from;
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            rotationAnimator.cancel();
+            start = getRotation();
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(start, to);
         int mDuration = 200; //in millis
         va.setDuration(mDuration);
+        rotationAnimator = va;
         va.start();
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
